Adding or removing several quotes on a cart means one repository call per quote today. Each caller has to write its own loop, choose when to give up, and combine the separate results into one. Please let the carts repository add a list of quotes to a cart, and delete a list of quotes from a cart, in a single call with a single result. Quotes should be handled in the order given. The first one that does not succeed should end the work, and its result should be what the caller receives. An empty list counts as success. The existing single-quote calls must keep working as they do now.

Both quote operations on the repository work on exactly one quote. `addQuoteToCart` and `deleteQuoteFromCart` each take a `CartId` and a `QuoteId`, switch to `dispatchers.io`, make one data source call and convert the result with an empty lambda, so a success carries only `Unit`. `SensorOrderInteractor` calls both of them and branches on each result with `when`. That suits one quote, but a caller with several has to build the loop itself, and adding and deleting would each need the same stopping rule written again.

I want that rule to live in the repository, because this class already turns network results into app-level ones. The new methods are `addQuotesToCart` and `deleteQuotesFromCart`, each taking the cart id and a `List<QuoteId>`. I am not widening the existing methods to accept lists: their signatures are in use, and the single-quote form remains the natural one for a single quote. A private helper, `runForEachQuote`, holds the loop, so adding and deleting cannot drift apart in how they treat a failure.

The helper runs the requests one after another instead of starting them concurrently. All of them change the same cart, and I do not know how the server treats overlapping changes to one cart, so sequential requests are the cautious choice. Order also gives the result a clear meaning: when a quote fails, every quote before it has succeeded and none after it has been sent. The whole loop sits inside one `withContext(dispatchers.io)`, so there is one dispatcher switch per call and not one per quote.

The stopping test is `result !is Resource.Success`, not a check for an error type. `Resource` probably has states that are neither success nor error, for example for a missing login. If the loop looked only for errors, it would carry on past such a state and finally report `Resource.Success(Unit)` although a quote was never added. Returning the unsuccessful result unchanged also means the caller gets the same kind of value as from the single-quote method and can keep the same `when` branches.

Take a list of quotes A, B and C where the request for B fails with an I/O error. Today a caller makes up to three `addQuoteToCart` calls, and if it does not stop itself, C is still sent after B has failed. With `addQuotesToCart`, A is added, B produces an error result, the helper returns that result at once, and C is never requested. If all three succeed, the loop finishes and the caller receives `Resource.Success(Unit)`. An empty list never enters the loop, so it gives `Resource.Success(Unit)` as well, without touching the network.

The weak spot is partial completion. In the example, A stays in the cart after B fails, and nothing undoes it. I considered deleting the quotes already added, but that cleanup can fail too, and it would leave the caller with two problems and one result to describe them. The comments on the public methods therefore say that earlier quotes stay added or deleted, and a caller that needs the exact state can read the cart again with `getCartById`. Repeated ids are not filtered out either: each entry in the list becomes its own request, just as separate calls would do.

The header comment describes how the methods produce their results, so it needs a sentence about the ones that send several requests. Tests should use a fake data source that records its calls. They should pin down that the requests follow the list order, that a failure on the second of three quotes returns that failure and leaves the third unsent, and that an empty list succeeds with no recorded call. Each case is worth running for both adding and deleting, since the two methods pass different operations to the shared helper.

@@ -2,7 +2,8 @@
  * Wraps the remote cart data source so that each cart operation runs on the IO dispatcher and
  * returns an app-level result instead of the raw network result. Most methods pass a mapping
  * lambda to toRepositoryResult. getCartById handles each AuthResult case itself, because its
- * mapping step can also fail.
+ * mapping step can also fail. The methods that take a list of quotes send one request per quote,
+ * in list order, and stop at the first result that is not a success.
  */
 package com.welnemex.repository.cart
 
@@ -29,6 +30,14 @@
         cartsDataSource.addQuoteToCart(cartId, quoteId).toRepositoryResult { }
     }
 
+    // Adds the quotes one by one. If one of them does not succeed, its result is returned, the
+    // quotes before it stay in the cart and the quotes after it are not sent.
+    suspend fun addQuotesToCart(cartId: CartId, quoteIds: List<QuoteId>) = withContext(dispatchers.io) {
+        runForEachQuote(quoteIds) { quoteId ->
+            cartsDataSource.addQuoteToCart(cartId, quoteId).toRepositoryResult { }
+        }
+    }
+
     suspend fun createCart(userId: UserId) = withContext(dispatchers.io) {
         // Only the response id is kept, wrapped as a CartId for later cart calls.
         cartsDataSource.createCart(userId).toRepositoryResult { cartResponse -> CartId(cartResponse.id) }
@@ -36,6 +45,14 @@
 
     suspend fun deleteQuoteFromCart(cartId: CartId, quoteId: QuoteId) = withContext(dispatchers.io) {
         cartsDataSource.deleteQuoteFromCart(cartId, quoteId).toRepositoryResult { }
+    }
+
+    // Deletes the quotes one by one. If one of them does not succeed, its result is returned, the
+    // quotes before it stay deleted and the quotes after it are not sent.
+    suspend fun deleteQuotesFromCart(cartId: CartId, quoteIds: List<QuoteId>) = withContext(dispatchers.io) {
+        runForEachQuote(quoteIds) { quoteId ->
+            cartsDataSource.deleteQuoteFromCart(cartId, quoteId).toRepositoryResult { }
+        }
     }
 
     // Maps the API cart to the app model; a failed mapping becomes an error result.
@@ -61,4 +78,18 @@
         // The consents are passed through unchanged, and a success carries no data.
         cartsDataSource.placeOrder(cartId, consents).toRepositoryResult { }
     }
+
+    // Runs the operation for each quote in order. The requests are not sent concurrently, because
+    // they all change the same cart. An empty list is a success.
+    private suspend fun runForEachQuote(
+        quoteIds: List<QuoteId>,
+        operation: suspend (QuoteId) -> Resource<Unit>,
+    ): Resource<Unit> {
+        for (quoteId in quoteIds) {
+            val result = operation(quoteId)
+            // Anything but a success ends the loop, not only errors.
+            if (result !is Resource.Success) return result
+        }
+        return Resource.Success(Unit)
+    }
 }
